The Vollmacht table only lets the user delete an entry by double-clicking the small delete icon column. Someone who works with the keyboard, moving through rows with the arrow keys, has no way to remove a freshly added entry without reaching for the mouse. Pressing the Delete key on a selected row should remove it under the same rules as the double click: existing entries are refused with the usual message, and other entries are removed only after confirmation. After a deletion, a row should stay selected so the user can carry on with the keyboard. The delete column's tooltip should mention the key.

Today the only path to removing one chosen Vollmacht row is the mouse listener in createListeners. On a double click it reads the selected column, and when that column maps to Col.ICONDELETE it asks _vollmachtTableModel.isVollmachtBestehend(row). A true result shows an information dialog with TexteValidatorVollmacht.VOLLMACHT_BESTEHEND_LOESCHEN. Anything else, including null, goes to deleteEntry. That method ignores negative rows, shows a yes/no confirmation and calls remove on the model only for YES_OPTION. The add action, however, is keyboard friendly. It selects the new row, scrolls to it, focuses the table and puts the column selection on the name column. So a user can create an entry without the mouse but cannot take it back that way.

The gap is therefore plain. The table has no key handling of its own for deletion, and the rule that decides whether a row may go is written inline inside the mouse handler's switch. Adding a second trigger means either copying that block or moving it somewhere both triggers can reach. I move the existence check and the information dialog into a small package-private method, deleteEntryIfAllowed(int row), which falls through to deleteEntry when the row is not an existing entry. The ICONDELETE case then shrinks to a call to that method. The rule, the message text, the dialog title "Vollmacht löschen" and the treatment of a null flag as "not existing" all stay as they are.

The keyboard path needs to know whether a row was actually removed, so that it can move the selection. It must not move it when the user answered NO, closed the dialog or hit an existing entry. So deleteEntry changes from void to boolean and returns true only on the YES branch after remove. deleteEntryIfAllowed returns false after the refusal dialog and otherwise passes on deleteEntry's result. The widening is source compatible for any caller that simply calls deleteEntry(row) as a statement, as the mouse handler did. The method is package-private, so only classes in this package could call it, and a subclass overriding it with void is unlikely. That still has to be checked when building.

The key handling is a KeyAdapter on the table with keyPressed. I choose keyPressed over keyReleased, which the combo editors in this class use, for a reason. A JTable runs its key listeners before its key bindings, and when nothing consumes a press it will probably try to start editing the anchor cell on that press. Consuming the Delete press in the listener should keep the table from opening an editor on the cell just as the row is about to disappear.

The listener reacts only to VK_DELETE with no extended modifiers, so Shift+Delete, Ctrl+Delete and similar combinations are left to whatever else may be bound to them. It also returns early while table.isEditing() is true. While a text or combo editor is active, Delete belongs to that editor, and the user expects it to erase characters, not the whole Vollmacht. In practice the editor component holds focus then and the table's listener will probably not even see the key, but the check makes the intent explicit. Without a selected row (getSelectedRow() below zero) the listener also returns without consuming, so nothing changes for an empty selection.

Only after those checks does it consume the event and call deleteEntryIfAllowed with the selected row. Using the selection mirrors the mouse handler, which also relies on the selection rather than a point. The row index is passed to the model unchanged, the same way the mouse handler and the validation click already do.

When a deletion happened, the listener selects the row that now sits at the deleted position, or the new last row if the deleted one was last. It computes Math.min(row, rowCount - 1) and calls setRowSelectionInterval and TableUtils.scrollToRow, the same helper the add action uses. If the table is now empty, nothing is selected. Repeated Delete presses can then walk down a list of new entries without touching the mouse. The column selection is left untouched, so the cell focus stays in the column where the user was.

Take a table with A (existing) at row 0 and B (new, added through the action) at row 1, with B selected. Under the present lines, pressing Delete does nothing useful; at best the table starts editing the focused cell. Under the new lines the confirmation appears, and after YES the model removes B. getRowCount becomes 1 and next is min(1, 0) = 0, so A becomes selected and scrolled into view. If the user answers NO, deleteEntry returns false and B stays selected exactly as before.

In a second case, A is selected and Delete is pressed. deleteEntryIfAllowed sees isVollmachtBestehend(0) as true, shows the VOLLMACHT_BESTEHEND_LOESCHEN information dialog and returns false. Nothing is removed and the selection is not moved. That is the same outcome a double click on A's delete icon gives today.

I considered binding the key through the table's InputMap and ActionMap instead of a listener. That would also work, but this class does all its table interaction through plain listeners, both mouse and key. A KeyAdapter keeps the new code in the same idiom and in the same createListeners method, where a reader already looks for input handling. I also considered letting the key simply trigger the existing mouse-path code by faking the column. That would tie the keyboard path to Col.ICONDELETE being selected, which it usually is not, so a shared method is the cleaner seam.

Several comments describe deletion as double-click-only and must follow the change. The add action's comment says a new entry can be deleted by a double click. putDataToGui says the true default protects loaded entries from double-click deletion. The delete column's renderer tooltip, and the comment above it, tell the user only about the double click. The tooltip becomes "Zeile löschen mit Doppelklick oder Entf-Taste", and the comments name both triggers. That tooltip text is the only user-visible string that changes. The confirmation text, the title and the existing-entry message stay identical.

Edge cases worth noting: the mouse path still passes whatever row is selected, and since it only acts when a column is selected, the row is in practice non-negative as before. The static _vollmachtTableModel is still used directly in the check, as the old inline code did, so the timing assumption is unchanged: putDataToGui has run before the user can interact. The listener is registered once in initialize, like the mouse listeners, so repeated putDataToGui calls do not stack it.

A test should pin down the following. Delete on a new row asks for confirmation and removes it only on YES. Delete on an existing row shows the refusal and removes nothing. Delete with a modifier, with no selection, or while a cell is editing does nothing and does not consume the event. After removing the last row, the new last row is selected, and after removing the only row, nothing is selected and no exception is thrown. It should also confirm that the double click on the delete column behaves exactly as before, including the null-flag rows that may be deleted.

@@ -167,8 +167,8 @@
           if (getVollmachtTableModel() != null)
           {
             // A new entry starts with Massnahme "0", counts as not existing and as valid, and
-            // carries AenderungsKz N. Because it is not marked as existing, a double click can
-            // delete it and resetTableEntries removes it.
+            // carries AenderungsKz N. Because it is not marked as existing, a double click on the
+            // delete column or the Delete key can remove it, and resetTableEntries removes it.
             Vollmacht neueVollmacht = new Vollmacht();
             neueVollmacht.setMassnahme("0");
             neueVollmacht.setVollmachtBestehend(false);
@@ -222,20 +222,8 @@
           switch (Col.valueOfIndex(col))
           {
             case ICONDELETE:
-              // The model returns a Boolean that may be null; null counts as not existing, so such
-              // rows can be deleted.
-              Boolean isBestehend = _vollmachtTableModel.isVollmachtBestehend(row);
-              if (isBestehend != null && isBestehend) //Bestehende lösche ich nicht
-              {
-                JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
-                        TexteValidatorVollmacht.VOLLMACHT_BESTEHEND_LOESCHEN.getText(),
-                        "Vollmacht löschen",
-                        JOptionPane.INFORMATION_MESSAGE);
-              } else
-              {
-                // Deletion still goes through the confirmation dialog in deleteEntry.
-                deleteEntry(row);
-              }
+              // Same rule as the Delete key: existing entries are refused, others need confirmation.
+              deleteEntryIfAllowed(row);
               break;
             case ICONOKNICHTOK:
               // Validates only the clicked row; the message window opens only when the row
@@ -275,6 +263,63 @@
       }
     });
 
+    //Listener für die Entf-Taste: Zeile löschen wie beim Doppelklick auf das Löschen-Icon
+    getGui().getTable().addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        // Only a plain Delete press counts; with a modifier held or while a cell is being edited
+        // the key belongs to other bindings or to the editor.
+        if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0) return;
+        JTable table = getGui().getTable();
+        if (table.isEditing()) return;
+
+        int row = table.getSelectedRow();
+        if (row < 0) return;
+        // Consumed so the table does not start editing the focused cell on this key press.
+        e.consume();
+
+        if (deleteEntryIfAllowed(row))
+        {
+          // Keep a row selected so the user can go on with the keyboard: the row that moved up
+          // into the deleted position, or the new last row.
+          int rowCount = table.getRowCount();
+          if (rowCount > 0)
+          {
+            int next = Math.min(row, rowCount - 1);
+            table.setRowSelectionInterval(next, next);
+            TableUtils.scrollToRow(table, next);
+          }
+        }
+      }
+    });
+
+  }
+
+
+  /**
+   * Zeile loeschen, sofern sie keine bestehende Vollmacht ist. Used by the double click on the
+   * delete column and by the Delete key.
+   *
+   * @param row
+   * @return true, wenn die Zeile nach Bestätigung entfernt wurde
+   */
+  boolean deleteEntryIfAllowed(int row)
+  {
+    // The model returns a Boolean that may be null; null counts as not existing, so such
+    // rows can be deleted.
+    Boolean isBestehend = _vollmachtTableModel.isVollmachtBestehend(row);
+    if (isBestehend != null && isBestehend) //Bestehende lösche ich nicht
+    {
+      JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
+              TexteValidatorVollmacht.VOLLMACHT_BESTEHEND_LOESCHEN.getText(),
+              "Vollmacht löschen",
+              JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    // Deletion still goes through the confirmation dialog in deleteEntry.
+    return deleteEntry(row);
   }
 
 
@@ -282,8 +327,9 @@
    * Eintrag in Tabelle rowToDelete loeschen.
    *
    * @param rowToDelete
-   */
-  void deleteEntry(int rowToDelete)
+   * @return true, wenn die Zeile nach Bestätigung entfernt wurde
+   */
+  boolean deleteEntry(int rowToDelete)
   {
     // A row of -1 (no selection) is ignored without asking.
     if (rowToDelete >= 0)
@@ -292,8 +338,13 @@
               "Möchten Sie die Vollmacht löschen?", "Vollmacht löschen",
               JOptionPane.YES_NO_OPTION);
       // Only an explicit YES removes the row; NO and closing the dialog both keep it.
-      if (choice == JOptionPane.YES_OPTION) getVollmachtTableModel().remove(rowToDelete);
-    }
+      if (choice == JOptionPane.YES_OPTION)
+      {
+        getVollmachtTableModel().remove(rowToDelete);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void bindContextHelp()
@@ -317,7 +368,8 @@
         for (Vollmacht vollmacht : listVollmacht)
         {
           // Entries loaded without a flag are treated as existing. That protects them from
-          // double-click deletion and makes resetTableEntries mark them instead of removing them.
+          // deletion by double click or Delete key and makes resetTableEntries mark them instead
+          // of removing them.
           if (vollmacht.getVollmachtBestehend() == null) vollmacht.setVollmachtBestehend(true);
         }
         setVollmachtTableModel(new VollmachtTableModel(listVollmacht));
@@ -340,10 +392,10 @@
     TableColumn editCol;
     editCol = getGui().getTable().getColumnModel().getColumn(Col.ICONDELETE.getIndex());
     // The delete column draws only the centered icon; the tooltip tells the user that a double
-    // click removes the row.
+    // click or the Delete key removes the row.
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
     renderer.setHorizontalAlignment(SwingConstants.CENTER);
-    renderer.setToolTipText("Zeile löschen mit Doppelklick");
+    renderer.setToolTipText("Zeile löschen mit Doppelklick oder Entf-Taste");
     renderer.setIcon(getIconDelete());
     renderer.setEnabled(true);
     editCol.setCellRenderer(new HelpContextTableCellRendererDelegat(renderer));
